On the More menu, tapping two rows in quick succession, or double-tapping one row, can crash the app. The first tap starts opening the next screen while the menu can still receive touches, and the second tap then asks for a navigation that is no longer possible from where the app already is. A tap that arrives after the menu has been left should be ignored, so that the screen chosen first opens normally. Which screen each entry opens, and what is passed to it, must stay as it is today.

The click handler on this screen reads the `table` of the tapped row, builds a directions object from `MoreFragmentDirections`, and calls `findNavController().navigate(directions)` straight away. Both branches of the `when` end in that same unconditional call. Nothing in `onItemClick` asks whether the menu is still the current destination at the moment the click is delivered.

That matters because navigation happens in two steps. `NavController.navigate` updates the controller's own idea of the current destination immediately, but the fragment swap is normally carried out by a fragment transaction that runs a little later, often with an animation. In the gap, the menu's `RecyclerView` is still attached and can still deliver clicks. The controller has already moved on while the user is still touching the old screen.

The directions that this fragment builds refer to actions by id. When `navigate` receives such an id, it resolves the action from the current destination, and then from the graphs that enclose it. If nothing matches, it throws an `IllegalArgumentException` saying that the action or destination cannot be found from the current destination. The names `actionNavigationMoreToItemsFragment` and `actionNavigationMoreToCateFragment` suggest that both actions are declared on the menu's own destination. The navigation graph should be checked to confirm that, but it is the usual arrangement for actions named this way.

Take a concrete sequence. The user taps Grammar Rules, whose table is not `MOST_PHRASE` or `MOST_WORD`, so the `else` branch navigates with `actionNavigationMoreToCateFragment`, and the category screen becomes the current destination. Before the menu's view goes away, a second tap lands on Most Common Words, whose table is `MOST_WORD`. Under the present lines, the handler builds a `MoreItem` and calls `navigate` with the items action. The controller looks for that action on the category destination, does not find it, and throws on the main thread, which ends the app.

With the new lines, the first tap behaves the same, because the menu is the current destination and its action resolves. For the second tap, `currentDestination` is already the category screen, `getAction` returns null for the items action, and `onItemClick` returns without navigating. The user ends up on the category screen for Grammar Rules, which is the first thing they asked for. A double tap on a single row follows the same path: the second click asks for the category action while the category screen is current, and it is dropped.

The question I want to ask is exactly the one the controller would ask itself: can this action be resolved from here? `NavDestination.getAction` answers it with the same lookup through the destination and its parents, and `NavDirections` exposes `actionId`, so the check needs no resource id and no assumption about what the menu's destination is called in the graph. Comparing `currentDestination?.id` with a hard-coded id would also work, but it would tie this fragment to one particular name and would break if the graph were reorganised.

A lifecycle check is the other obvious candidate, for example navigating only while the fragment is resumed. I prefer not to rely on it, because the fragment transaction may still be pending when the second click arrives. In that window the fragment still reports itself as resumed even though the controller has moved. The controller's current destination changes synchronously inside `navigate`, so it is the reliable signal for this race.

A time-based debounce is a weaker choice again. It needs an arbitrary interval, it can be too short on a slow device, and it can swallow a legitimate tap made soon after the user comes back to the menu. A boolean flag that records that navigation has started has a similar weakness, since something must reset it at the right moment. The doc comment on `onDestroyView` notes that the fragment instance may stay alive on the back stack, so a stale flag there would leave the menu dead after Back. The destination check carries no state of its own, and it becomes true again as soon as the menu is current.

Catching the `IllegalArgumentException` around `navigate` would stop the crash, but it would also hide real mistakes, because the same exception type can come from other faults in the arguments or the graph. It is clearer to decide beforehand whether the tap still makes sense than to let it fail and discard the evidence.

The guard has to cover both branches, and each branch currently repeats its own `navigate` call. Copying the check into both would invite one of them to drift later. So I separate the two concerns: `directionsFor` maps a `MenuItem` to a `NavDirections`, and `onItemClick` decides whether to use the result. There is then a single call to `navigate` in the handler, and a future branch for another table is guarded without anyone having to remember it.

The routing itself stays as it is. `MOST_PHRASE` and `MOST_WORD` still produce the items action with a `MoreItem` built from the title and table, and every other table still produces the category action with the whole `MenuItem`. The explicit `NavDirections` return type gives both branches a common type, which requires one extra import from the navigation library the fragment already uses. The existing description of that routing moves naturally onto `directionsFor`, where it remains accurate.

A few edge cases deserve thought. If `currentDestination` is null, the safe call yields null, the comparison with null succeeds, and the tap is ignored, which is reasonable because there is no known place to navigate from. If the user presses Back quickly and the menu is current again, the action resolves and a new tap works at once. If an action were ever moved up to an enclosing graph, it would resolve from the next screen too, so a second tap would navigate again instead of being ignored. That would not crash, but the graph is worth checking for this reason as well.

The cost of the check is negligible, being one lookup per click. Ignoring the tap silently is also the right feedback here: the screen is already changing in response to the first tap, so a message would only confuse. The comments that describe the click path, at the top of the source and beside the `MenuAdapter` callback, need to mention the ignored tap and the new division of work, otherwise they would describe a handler that always navigates.

A test should pin down the race directly. With a test controller holding the real graph and the menu as current destination, it should deliver a click on a category row and then a click on a flat-list row before the menu's view is torn down. It should assert that nothing is thrown, that the category screen is current, and that only one destination was pushed above the menu. The same check with the two rows swapped covers the other branch, and a final case should return to the menu and confirm that a fresh tap still navigates, with a `MoreItem` for `MOST_WORD` and the unchanged `MenuItem` for `GRAMMAR`.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed menu of learning content as a list split into sections, and sends each tapped
  * entry to one of two destinations. onCreateView inflates the binding and builds the rows with
- * mores(). It hands them to a MenuAdapter whose click callback calls onItemClick. onItemClick
+ * mores(). It hands them to a MenuAdapter whose click callback calls onItemClick. directionsFor
  * picks a navigation action from the tapped row's table and passes the row along through
- * MoreFragmentDirections. The binding exists only from onCreateView until onDestroyView clears it.
+ * MoreFragmentDirections. onItemClick follows that action, unless an earlier tap has already moved
+ * the NavController away from this screen, in which case the tap is ignored. The binding exists
+ * only from onCreateView until onDestroyView clears it.
  */
 package com.elmerio.ellloenglish.ui.presenter.navigation.more
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,8 +46,9 @@
     ): View {
         _binding = FragmentNavigationMoreBinding.inflate(inflater, container, false)
         binding.recyclerView.apply {
-            // Clicks are forwarded to onItemClick, which reads the row's table to choose where to
-            // go.
+            // Clicks are forwarded to onItemClick, which opens the screen for the row's table. The
+            // rows stay clickable until this view is gone, so onItemClick also has to cope with
+            // taps that arrive after navigation has started.
             adapter = MenuAdapter { onItemClick(it as MenuItem) }.apply {
                 // PREVENT_WHEN_EMPTY makes the RecyclerView wait to restore its saved scroll
                 // position until the adapter has items. This keeps a restored list from being
@@ -63,30 +67,46 @@
     }
 
     /**
+     * Opens the screen for the tapped row, or does nothing if the menu has already been left.
+     *
+     * NavController.navigate changes the current destination at once, but the fragment is replaced
+     * a little later, so a quick second tap can still reach this method. The actions of this
+     * screen cannot be resolved from the next destination, and navigate would throw an
+     * IllegalArgumentException. For example, when Grammar Rules and then Most Common Words are
+     * tapped in quick succession, only Grammar Rules opens.
+     */
+    private fun onItemClick(items: MenuItem) {
+        val navController = findNavController()
+        val directions = directionsFor(items)
+
+        // getAction performs the same lookup as navigate: the destination first, then its parent
+        // graphs. A null result means that this tap came too late.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
+    }
+
+    /**
      * Only the two flat lists, MOST_PHRASE and MOST_WORD, go to the items screen. They are wrapped
      * in a MoreItem that keeps the title and table but drops the description. Every other table,
      * including the two category variants, goes to the category screen with the whole MenuItem.
      * For example, tapping Most Common Words navigates with MoreItem(title = Most Common Words,
      * table = MOST_WORD), while tapping Grammar Rules passes its MenuItem unchanged.
      */
-    private fun onItemClick(items: MenuItem) {
-        when (items.table) {
+    private fun directionsFor(items: MenuItem): NavDirections {
+        return when (items.table) {
             TABLE.MOST_PHRASE,
-            TABLE.MOST_WORD -> {
-                val directions = MoreFragmentDirections.actionNavigationMoreToItemsFragment(
+            TABLE.MOST_WORD ->
+                MoreFragmentDirections.actionNavigationMoreToItemsFragment(
                     MoreItem(
                         title = items.title,
                         table = items.table
                     )
                 )
-                findNavController().navigate(directions)
-            }
-
-            else -> {
-                val directions =
-                    MoreFragmentDirections.actionNavigationMoreToCateFragment(item = items)
-                findNavController().navigate(directions)
-            }
+
+            else ->
+                MoreFragmentDirections.actionNavigationMoreToCateFragment(item = items)
         }
     }
 
